The forgot-password dialog is silent about problems that are hard to spot from a device log. A caller can pass a theme to it and get a different one with no hint that the argument was dropped. It cannot be cancelled by default, so if it goes up without a button the user may be stuck, and nothing records that. We want logcat to show when a requested theme is not honoured, which parts are on screen when the dialog appears, when it goes away, and a warning when no button is available. Never log the typed email. Behaviour must stay the same.

The two-argument constructor takes `themeResId` and then calls `super(context, R.style.AdvanceDialogTheme)`, so the argument never reaches the platform. Nothing tells the caller. Someone who passes their own style sees the wrong look and has to read this class to learn why. The cause is plain in the signature and the super call, and the cheapest help is a message at the moment the argument is dropped.

I could honour the argument instead, but that changes how the dialog looks for anyone who passes a theme today, and this work is about diagnostics. So the fixed theme stays, the parameter gets a doc comment saying it is not applied, and a warning is written when the value differs from `R.style.AdvanceDialogTheme`. Passing that very style is harmless, so it stays quiet. I print the id in hex and do not look up its resource name, because a lookup on an invalid id throws, and a log line must not introduce a new failure.

The second gap comes from `setCancelable(false)` in `init`. With it, the back key and outside touches do nothing, so the way out is normally a button whose handler closes the dialog. If a caller forgets both buttons, the dialog comes up anyway and the log holds no trace. The login screens known to me ask for a title, the email field and both buttons, so they are not the likely offenders, but any later caller could slip.

The right moment to check is when the dialog starts, not in the constructor, since the caller picks the parts after construction. `onStart` is called by `show`, after that choice has normally been made. I considered putting a log call in every setter, but that gives scattered lines and still cannot report a button that was never requested. One summary at start covers both the parts present and the parts missing. A matching line in `onStop` lets a reader tell whether a button press really led to the dialog going away.

Take two inputs. With `new ForgotpasswordDialog(context, 0)`, the present lines use the fixed theme and say nothing; the new lines use the same theme and warn "Ignoring theme 0x0, always using AdvanceDialogTheme". With a dialog given only a title and then shown, nothing is logged by this class today; afterwards there is a debug line reading "Showing with title=true, email=false, left=false, right=false", followed by the warning about the missing button. A dialog with either button visible gets the debug line alone.

The warning has to be worded with care. A caller may call `setCancelable(true)` after construction, or may dismiss the dialog from its own code, and in both cases a dialog without buttons is legitimate. The message therefore names those exceptions and does not claim the user is trapped. A caller that shows the dialog first and asks for its buttons afterwards would also trigger it; that order is probably not used, but it still has to be checked in the callers.

Privacy matters because the field holds an email address. The summary reads only the visibility of each view through a small `isVisible` helper, and neither the contents nor the length of the text goes into any message. The routine lines use debug level, and only the dropped theme and the missing button use warning level. Everything goes under one tag, the class name, which at 20 characters fits the 23-character limit that older platform versions put on tags.

Tests should pin down that a foreign theme id yields one warning while `AdvanceDialogTheme` yields none, that showing with no button warns, and that showing with only the left or only the right button does not. One more case should put text in the email field, show and dismiss the dialog, and assert that the text appears in no log message. Both lifecycle overrides call their super methods, so showing and dismissing should otherwise work as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +20,8 @@
 import wellelix.fiftyone.luck.utils.FontTypeFace;
 
 public class ForgotpasswordDialog extends Dialog {
+
+    private static final String TAG = "ForgotpasswordDialog";
 
     private TextView mTxtTitle;
     private Button mBtnLeft;
@@ -31,8 +34,15 @@
         init(context);
     }
 
+    /**
+     * @param themeResId : not applied, the dialog always uses AdvanceDialogTheme
+     */
     public ForgotpasswordDialog(Context context, int themeResId) {
         super(context, R.style.AdvanceDialogTheme);
+        if (themeResId != R.style.AdvanceDialogTheme) {
+            Log.w(TAG, "Ignoring theme 0x" + Integer.toHexString(themeResId)
+                    + ", always using AdvanceDialogTheme");
+        }
         init(context);
     }
 
@@ -43,6 +53,8 @@
      */
     private void init(Context context) {
         setContentView(R.layout.dialog_forgot_password);
+        // With back and outside touches off, a button is the usual way out, so onStart warns when
+        // the dialog is shown without one.
         setCancelable(false);
 
         WindowManager.LayoutParams wlmp = getWindow().getAttributes();
@@ -64,6 +76,33 @@
         // Fonts are applied to all four views while they are still hidden, so revealing one later
         // needs no extra styling.
         FontTypeFace.setTypeFace(context, mTxtTitle, mBtnLeft, mBtnRight, mEdtText);
+    }
+
+    /**
+     * Runs when show brings the dialog up. By then the caller has normally chosen its parts, so
+     * this is where the choice is reported. Only visibility is logged, never the typed email.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "Showing with title=" + isVisible(mTxtTitle)
+                + ", email=" + isVisible(mEdtText)
+                + ", left=" + isVisible(mBtnLeft)
+                + ", right=" + isVisible(mBtnRight));
+        if (!isVisible(mBtnLeft) && !isVisible(mBtnRight)) {
+            Log.w(TAG, "Shown without a button; unless the caller made it cancelable or"
+                    + " dismisses it, the user cannot close it");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        Log.d(TAG, "Dismissed");
+        super.onStop();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
